Calling `viewStateWatcher` on a fragment that is already created, for example from `onViewCreated`, does not bind the watcher properly. The view's lifecycle owner can be delivered while the binding still has no watcher to work with, so that view is handled as if none existed. If the builder block throws, the fragment is also left with callbacks registered for a watcher that was never built. We want the binding to work the same at any point before the fragment is destroyed, and a failed build to leave nothing behind. Calls made before creation must keep working as today.

`viewStateWatcher` does three things in a fixed order. It creates an empty `Ref.ObjectRef`, it registers a `DefaultLifecycleObserver` on the fragment, and only then does it build the watcher and store it in the holder. The attach observer is constructed with that holder, so whatever it does with the watcher depends on `watcher.element` being set by the time it is called.

That order is safe only if no callback can run before the function returns. `Lifecycle.addObserver` does not guarantee this. When the lifecycle is already at `CREATED` or above, it brings the new observer up to the current state synchronously, so `onCreate` runs inside the `addObserver` call. Our `onCreate` calls `observeForever`, and a `LiveData` that already holds a value delivers it to a new permanent observer immediately. With both steps synchronous, the attach observer can receive a view owner before `initializeViewStateWatcher` has even started.

Take a call from `onViewCreated`. The fragment lifecycle is at `CREATED` and `viewLifecycleOwnerLiveData` already holds the view's owner. Under the present lines `addObserver` leads straight to the attach observer being called with that owner while `watcher.element` is `null`. The holder is filled a moment later, but the `LiveData` does not deliver the same owner again just because the holder changed. If the attach observer reads the holder when it is called, as it probably does, the current view is never connected to the watcher. Under the new lines `watcher.element` is the built watcher before `addObserver` is reached, so the same delivery finds it.

Now take a property initializer on the fragment class. The lifecycle is at `INITIALIZED`, so `addObserver` only stores the observer and `onCreate` arrives later. Under the present lines the holder is already filled by then, and under the new lines it is too. This is why the mistake is easy to miss: the common usage never reaches it, while a `by lazy` property first read in `onViewCreated` does.

The same order has a second consequence. The `init` block is caller code and may throw. At present the lifecycle observer is registered by that point, so the fragment keeps it, together with an attach observer whose holder stays empty. If the watcher is built first, an exception leaves the function before anything is registered, and the caller still gets the same exception. The one other thing a caller could notice is that `init` now runs before the registration instead of after it.

The smallest fix would be to move the build and the assignment above `addObserver` in the same function. That works, but the correctness would again rest on statement order in one body, and a later tidy-up could undo it. I prefer to move the registration into a private `bindToLifecycle` extension that takes the finished watcher as a parameter. The registration then cannot be reached without a watcher, and `viewStateWatcher` shrinks to building the watcher and binding it. The helper fits next to `renderTo`, which is also a private extension. Inside the helper the assignment to the holder still has to precede `addObserver`, so the comment there says so.

I also considered two ways of keeping the current order. Postponing `observeForever` to a later main-thread message would let the holder fill first, but it would open a gap in which the view could be destroyed before the observer is attached. Rejecting calls on a created fragment would be clear, but it would forbid a reasonable use that needs no restriction. Neither is better than having the watcher ready in time.

The teardown needs no new behaviour. `onDestroy` still removes the permanent observer by hand, because `observeForever` ignores lifecycles, and still empties the holder. A fragment that is already destroyed receives no callbacks from `addObserver`, so a call that late still returns an unbound watcher, as it does now. The comment saying that the holder is filled after the watcher is built needs new wording, and I want the public function to state when it may be called, since that is now something callers can rely on.

A test should call `viewStateWatcher` on a fragment whose view exists and check that the watcher is bound to that view, preferably by destroying the view and observing the same effect as for a watcher created in a property initializer. A second test should keep the early call working through creation and view creation. A third should pass an `init` block that throws, check that the exception reaches the caller, and check that `viewLifecycleOwnerLiveData` has no observers afterwards.

@@ -1,9 +1,9 @@
 /*
  * Connects the view-model delegates to lifecycle owners. render feeds states into a watcher,
  * collectEvent hands one-shot events to a block, and viewStateWatcher builds a watcher bound to a
- * fragment. Each overload pair only picks the flow from one of the two delegate types and shares
- * one implementation. Collection restarts each time the owner reaches the given state and is
- * cancelled when it falls below that state.
+ * fragment, whose view may already exist. Each overload pair only picks the flow from one of the
+ * two delegate types and shares one implementation. Collection restarts each time the owner
+ * reaches the given state and is cancelled when it falls below that state.
  */
 package com.dalnotec.archkit.viewstate
 
@@ -22,23 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Builds a watcher bound to this fragment. It may be called at any point before the fragment is
+ * destroyed, also when the view already exists, as in onViewCreated. If init throws, nothing is
+ * registered on the fragment.
+ */
 fun <T : Any> Fragment.viewStateWatcher(init: ViewStateWatcher.Builder<T>.() -> Unit): ViewStateWatcher<T> {
-    // This holder is shared by the attach observer and the lifecycle callbacks. It is filled after
-    // the watcher is built and emptied on destroy.
-    val watcher = Ref.ObjectRef<ViewStateWatcher<*>?>()
-    val viewLifecycleOwnerLiveDataObserver = ViewStateWatcherAttachObserver<T>(watcher)
-    // Registers the view-owner observer with observeForever in the fragment's onCreate.
-    // observeForever ignores lifecycles, so onDestroy has to remove it by hand.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) = viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-            watcher.element = null
-        }
-    })
-    // The holder gets the same watcher instance that is returned to the caller.
-    return initializeViewStateWatcher(init).also { watcher.element = it }
+    // The watcher has to be complete before it is bound, because binding can call back at once.
+    return initializeViewStateWatcher(init).also { bindToLifecycle(it) }
 }
 
 /**
@@ -70,6 +61,25 @@
     block: (E) -> Unit
 ): Job = singleEvents.collectEvent(lifecycleOwner, lifecycleState, block)
 
+private fun <T : Any> Fragment.bindToLifecycle(builtWatcher: ViewStateWatcher<T>) {
+    // This holder is shared by the attach observer and the lifecycle callbacks. It is emptied on
+    // destroy. It must be filled before addObserver: on a created fragment addObserver runs
+    // onCreate synchronously, and observeForever then delivers an existing view owner at once.
+    val watcher = Ref.ObjectRef<ViewStateWatcher<*>?>()
+    watcher.element = builtWatcher
+    val viewLifecycleOwnerLiveDataObserver = ViewStateWatcherAttachObserver<T>(watcher)
+    // Registers the view-owner observer with observeForever in the fragment's onCreate.
+    // observeForever ignores lifecycles, so onDestroy has to remove it by hand.
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) = viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
+            watcher.element = null
+        }
+    })
+}
+
 private fun <S : Any> Flow<S>.renderTo(
     lifecycleOwner: LifecycleOwner,
     lifecycleState: Lifecycle.State,
